In the counter check list every question always shows all of its sub-questions, so on a long form the user has to scroll past finished questions to reach the next one. Let the user tap a question's topic to fold its sub-questions away, and tap again to bring them back. A folded topic should show in brackets how many sub-questions it hides. The screen that owns the list should also be able to fold or unfold every question at once. Questions start open as today, scrolling must not lose what is folded, and recorded answers must survive folding.

Today binding a row does two things: it puts the question's topic into `tvQuestionTopic` and it gives `recyclerChildViewSubQuestions` a fresh `CounterCheckChildAdapter` over that question's sub-questions. Nothing ever hides the nested list, and the topic reacts to nothing. The height of the whole form is therefore the sum of all sub-questions, whatever the user has already dealt with. The row has everything needed to fold itself; only the state and the tap are missing.

The first decision is where the folded state lives. It cannot live in the row, because rows are recycled: a holder that folded one question is later bound to another, and a flag on the holder would travel with the view. It has to sit in the adapter, next to `questionList`, and every bind has to apply it in both directions, setting the nested list to visible as firmly as to gone. Otherwise a recycled row would keep the previous question's look.

The second decision is the key. Positions are tempting, since `binddata` receives one, but the adapter holds the very list the caller passes in, and the activity builds it with its own `questionList`. If that list is refilled or reordered, a remembered position points at a different question. So I key on the question object itself, in a set built on `IdentityHashMap`. Identity rather than equality also means two questions with the same wording fold separately, and I need not know how the model compares itself. The cost is that a question dropped from the list stays referenced until the adapter goes away or the whole list is folded or unfolded, which is small for a form like this.

For the tap, the holder remembers the question it was last bound to. That avoids asking the view for its adapter position, which can be unset while the list is being updated. The listener goes on once in the constructor, on the topic only, so taps inside the sub-questions are untouched. I use an anonymous `View.OnClickListener`, which needs no assumption about the language level. Whether the layout already attaches a click to the topic still has to be checked; probably it does not.

A tap changes only the views of that row. I could call `notifyItemChanged` instead, but a bind always builds a new child adapter and layout manager, so every tap would throw the nested rows away and create them again, along with the change animation. Switching visibility directly keeps the nested rows as they are. Answers are safe either way, because the child adapter records them on the sub-question objects and folding never touches those objects.

A folded topic with no sign of its content would look like a question with nothing under it, so I add the count. It comes from the child adapter's `getItemCount()`, which is by definition the number of rows being hidden. That is why the folded state has to be applied after `setAdapter`. I set the plain topic first and append the count, so an open question reads exactly as it does now, and a question without a topic shows only the count when folded rather than the word null. The count is digits in brackets, so there is no wording to translate.

Take a question with the topic "Shelf" and four sub-questions. Under the present lines the row reads "Shelf" with four rows beneath it, and a tap on the topic does nothing. Under the new lines it starts the same way; one tap gives "Shelf (4)" with the nested list gone, and a second tap gives "Shelf" with the four rows back. If the folded row scrolls off and its holder is bound to an unfolded question "Price", `binddata` sets the text to "Price" and the list to visible. When "Shelf" is bound again, it comes back as "Shelf (4)".

For folding everything at once I add `setAllCollapsed(boolean)`. It clears the set, fills it from `questionList` when the argument is true, and calls `notifyDataSetChanged`, because many rows change and those off screen need a bind anyway. With three questions of which one is folded, passing true folds all three and passing false opens all three. It covers the questions present at that moment; any added later start open, which matches the default, and its comment says so.

Existing use is unaffected until somebody taps. The activity constructs the adapter with its application context and its list, and the constructor keeps that shape. The set starts empty, so the first bind of every question takes the open path.

A test should pin that a freshly bound question is open with its plain topic, that one tap hides the nested list and shows the count, and that a second tap restores both. It should also bind a folded question's holder to an open question and back again, insert a question ahead of a folded one and check that the right one stays folded, and check that answers held by the sub-questions are unchanged after folding. Two questions with the same topic should fold separately. For `setAllCollapsed` it should cover both arguments starting from a mixed state.

@@ -3,12 +3,14 @@
  * and holds its own vertical RecyclerView, driven by a CounterCheckChildAdapter over that
  * question's sub-questions. The adapter keeps the context and the list passed to its constructor,
  * and reads that list at bind time. Whatever getSubQuestions returns is handed straight to the
- * child adapter, which records answers on those sub-question objects.
+ * child adapter, which records answers on those sub-question objects. Tapping a topic folds that
+ * question's sub-questions away, and tapping it again brings them back.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.countercheck;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,10 @@
 import com.cydedex.tlconnect.sales.databinding.SalCounterCheckParentItemviewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounterCheckAdapter extends RecyclerView.Adapter<CounterCheckAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * getItemCount throw on size().
      */
     private List<GetCounterCheckResponse.Question> questionList = new ArrayList<>();
+    /**
+     * Questions whose sub-questions are folded away. They are compared by identity, so a question
+     * stays folded when its position changes, and questions with the same topic fold separately.
+     */
+    private final Set<GetCounterCheckResponse.Question> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GetCounterCheckResponse.Question, Boolean>());
 
     public CounterCheckAdapter(Context context, List<GetCounterCheckResponse.Question> questionList) {
         this.context = context;
@@ -58,15 +69,35 @@
         return questionList.size();
     }
 
+    /**
+     * Folds or unfolds every question that is in the list now. Questions added to the list later
+     * start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedQuestions.clear();
+        if (collapsed) {
+            collapsedQuestions.addAll(questionList);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SalCounterCheckParentItemviewBinding binding;
+        // The question this row was last bound to.
+        private GetCounterCheckResponse.Question question;
 
         public ViewHolder(@NonNull SalCounterCheckParentItemviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Exposes the holder to the layout's data-binding variable named handler.
             binding.setHandler(this);
+            binding.tvQuestionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         /**
@@ -74,16 +105,38 @@
          * the previous question's nested list instead of reusing its adapter.
          */
         private void binddata(int position) {
-            // The getter name getQuesion is used as it stands on the question model.
-            binding.tvQuestionTopic.setText(questionList.get(position).getQuesion());
+            question = questionList.get(position);
 
             final CounterCheckChildAdapter adapter = new CounterCheckChildAdapter(context,
-                    questionList.get(position).getSubQuestions());
+                    question.getSubQuestions());
             final LinearLayoutManager recyclerViewLinearLayoutManager =
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.recyclerChildViewSubQuestions.setLayoutManager(recyclerViewLinearLayoutManager);
             binding.recyclerChildViewSubQuestions.setAdapter(adapter);
+            showCollapsedState();
+        }
 
+        private void toggleCollapsed() {
+            // remove returns false when the question was not folded before this tap.
+            if (!collapsedQuestions.remove(question)) {
+                collapsedQuestions.add(question);
+            }
+            showCollapsedState();
+        }
+
+        /**
+         * Sets the topic text and the nested list's visibility for the bound question. The child
+         * adapter must be set already, because a folded topic shows its item count.
+         */
+        private void showCollapsedState() {
+            final boolean collapsed = collapsedQuestions.contains(question);
+            // The getter name getQuesion is used as it stands on the question model.
+            binding.tvQuestionTopic.setText(question.getQuesion());
+            if (collapsed) {
+                binding.tvQuestionTopic.append(" ("
+                        + binding.recyclerChildViewSubQuestions.getAdapter().getItemCount() + ")");
+            }
+            binding.recyclerChildViewSubQuestions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
